The exchange screen's price filter only offers the fixed price ranges, from "100以下" up to "100000以上". A user who wants, say, goods between 800 and 1500, or anything up to 300, has no way to ask for it. Add a typed minimum and maximum price to the filter panel that works like the preset ranges. It should stay pending until submitted, be cleared by reset, and give way to a preset when one is tapped. Closing the panel without submitting should also leave nothing on screen that differs from the filter the list actually uses.

Today the price filter is a grid of `ExchangeNewFilterPriceItemViewModel` entries. A tap changes `selectIndexCopy` and moves the `isSelect` flag. `clickSubmit` copies the pending index to `selectIndex`, takes that entry's `startPrice` and `endPrice`, and calls `loadFirstData`. `request` then sends each bound only when it is non-empty. So the query can only ever hold one of ten fixed bound pairs, or none at all for entry 0. The paging request is already built to accept any pair of strings. What is missing is a way for the user to supply them.

I want the typed range to follow the same pending/committed split the class already uses for presets. The two boxes hold pending text. Only `clickSubmit` turns that text into `startPrice` and `endPrice`. `request` therefore needs no change in logic, because it already reads those two fields and skips empty ones. A range with only a maximum typed will send only "endPrice", and one with only a minimum will send only "startPrice". I will extend the comment in `request` so it says this.

For the text I use two `ObservableField<String>` fields rather than more `ObservableString`. The file already uses `ObservableField` with `get`, and the layout can bind it two-way. A third field, an `ObservableBoolean`, marks the typed range as the pending choice. The layout can use it to highlight the boxes, and the tap handler uses it to know that a preset tap has to discard the typed text. On the committed side, one private boolean records whether the current `startPrice`/`endPrice` came from typing. Those two strings already hold the committed bounds, so they can fill the boxes again when the panel reopens.

I considered a special `selectIndex` value such as -1 for "custom". I am not doing that. The activity assigns `selectIndexCopy = selectIndex` when the panel closes, and the tap and reset handlers index `items` with `selectIndexCopy`. A negative index would crash the next tap. So the indexes always point at a real entry. When the typed range is active, every preset flag is simply cleared, and a small helper sets `isSelect` on every entry to `i == index`, with -1 meaning none. Setting all flags, instead of clearing one and setting another, also survives a case the old code cannot handle. That case is a flag left set on an entry other than `selectIndexCopy`, which can happen once the activity resets the index behind the flags.

The tap handler changes as follows. If the typed range is the pending choice, tapping any preset, even the one `selectIndexCopy` still points at, empties the boxes and marks that preset. Otherwise a tap on the current pending entry still does nothing, as before. Any other tap moves the pending index and marks exactly that entry. Reset now always empties the boxes, sets `selectIndexCopy` to 0 and marks entry 0. Like before, it does not reload.

Typing has to make the range the pending choice without a submit. A new `AfterTextChanged` listener, bound to both boxes, follows the style of `et_change`. When either box holds non-blank text, it sets the flag and unmarks the presets. When both become blank while the flag is set, it clears the flag and marks `selectIndexCopy` again, so emptying the boxes by hand brings back the preset the user had pending. Clearing the boxes from code sets the flag to false first, so the listener that fires afterwards does nothing.

Submit is where the text is checked. Each box is trimmed and parsed as a whole non-negative number. Anything else, such as a lone "-" or "12.5", counts as empty, and leading zeros are dropped, so "0050" becomes "50". This matches the integer strings the presets already send. If the typed range is pending and at least one bound survives this check, it is committed. A reversed pair is swapped rather than rejected, because the view interface has no error message I can rely on. For example, 800 and 300 commit as startPrice "300" and endPrice "800". The boxes are rewritten with the normalised values, so they show what is actually sent. If nothing usable was typed, the boxes are emptied, the pending preset is marked again, and its bounds are committed as today. In both branches `selectIndex` takes `selectIndexCopy`, the list reloads from page one, and `closeFilter(true)` closes the panel as before.

Opening the panel has to show the committed state, not stale pending text. The activity already puts `selectIndexCopy` back to `selectIndex` on close, but it cannot know about the typed boxes. So in the open branch of `showFilter`, before `filterIsShow` is set, I restore the state. `selectIndexCopy` becomes `selectIndex` again. If the typed range is committed, the boxes get `startPrice`/`endPrice` (a null becomes "") and the presets stay unmarked. Otherwise the boxes are emptied and only `selectIndex` is marked. This also repairs any flag the activity's reset left behind, because every flag is rewritten.

Here is a worked example with "1500" in the minimum, "800" in the maximum, and preset 2 tapped earlier. Today none of this exists: a submit sends startPrice "100" and endPrice "499". With the new code, typing unmarks preset 2, and submit sends startPrice "800" and endPrice "1500" with the boxes rewritten to those values. A second example is only " 300 " in the maximum. The committed startPrice is "", which `request` omits, and endPrice is "300". That is a filter the preset grid cannot express.

Here is a sequence with a preset tap after that. The user taps preset 4 while the typed range is committed and the boxes hold it. The boxes empty, `customPriceSelected` goes false, `selectIndexCopy` becomes 4, and only entry 4 is marked. If the user then closes without submitting, the query still carries the typed range. On reopen, the restore puts the typed values back into the boxes and unmarks entry 4, so what the panel shows matches what the list uses.

Edge cases. Both boxes blank on submit while the flag is somehow still set falls back to the preset. Huge values within `long` parse fine, and the largest preset bound, 1000000000, is well inside that range. Negative numbers are rejected in the normalising helper. The `Long.parseLong` calls for the swap run only on strings that helper produced, so they cannot throw. `request`, the goods click handler and the order fields are untouched.

The class header and the javadoc on `clickSubmit` describe the filter only in terms of preset entries, so I update both to mention the typed range and how it is committed. The activity's accesses to `selectIndexCopy`, `selectIndex`, `filterIsShow` and `isAnimation`, and the binding's reads of `clickListener`, `clickReset` and `clickSubmit`, keep their names and types. The layout will need to bind the two new text fields and the new listener before users can see the boxes. That part belongs to the layout, not this class.

A test should pin down several things. The swap of a reversed range. One-sided ranges sending only one key. Normalisation of "0050" to "50". Rejection of "-5" and "12.5", with fallback to the pending preset. A preset tap clearing a committed-and-shown typed range. Reset always ending on entry 0 with empty boxes. Reopening after an unsubmitted change showing exactly the committed state, with exactly one flag set or none when a typed range is committed.

@@ -5,7 +5,9 @@
  * `loadFirstData` to reload from page one. When an `IntentOrderBean` is passed, its order id and
  * count are sent with every page request, and the bean is forwarded to the goods detail screen.
  * The price filter keeps a pending selection (`selectIndexCopy`) apart from the committed one
- * (`selectIndex`), so closing the panel without submitting leaves the query unchanged.
+ * (`selectIndex`), so closing the panel without submitting leaves the query unchanged. Besides the
+ * preset entries the panel accepts a typed minimum and maximum price, which is pending in the same
+ * way and replaces the preset bounds once submitted.
  */
 package com.security.client.mvvm.exchangenew;
 
@@ -67,6 +69,11 @@
     public int orderParams = 0;
     private String startPrice;
     private String endPrice;
+    /**
+     * True while the committed bounds in `startPrice` and `endPrice` come from the typed range
+     * instead of a preset entry.
+     */
+    private boolean customPriceApplied = false;
     private int screenWidth;
 
     /**
@@ -174,7 +181,8 @@
 
 
             // Price bounds are sent only when non-empty, so committing a filter entry without
-            // bounds drops them from the query.
+            // bounds drops them from the query, and a typed range with a single bound sends only
+            // that bound.
             if (!TextUtils.isEmpty(startPrice)) {
                 paramters.put("startPrice", startPrice);//最小金额
             }
@@ -236,38 +244,75 @@
      */
     public int selectIndexCopy = 0;//选择价格变化
     public int selectIndex = 0;//选择价格
+    /**
+     * Typed lower and upper bounds in the filter panel. Like `selectIndexCopy` they are pending
+     * and reach the query only through `clickSubmit`; whole non-negative numbers are accepted.
+     */
+    public ObservableField<String> customStartPrice = new ObservableField<>("");
+    public ObservableField<String> customEndPrice = new ObservableField<>("");
+    /**
+     * Marks the typed range as the pending choice, so the layout can highlight it instead of a
+     * preset entry. While it is set, no preset entry is marked.
+     */
+    public ObservableBoolean customPriceSelected = new ObservableBoolean(false);
 
     public final OnRecyclerViewItemClickListener clickListener = (itemView, position, item) -> {
         Observable.just(itemView.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
-                    // A tap on the already selected entry changes nothing. Otherwise the old flag
-                    // is cleared before the new one is set, so exactly one entry stays marked.
-                    if (selectIndexCopy != position) {
-                        items.get(selectIndexCopy).isSelect.set(false);
-                        items.get(position).isSelect.set(true);
-                        selectIndexCopy = position;
+                    // Picking a preset discards any typed range, even when the tap lands on the
+                    // entry `selectIndexCopy` still points at. Otherwise a tap on the pending
+                    // entry changes nothing. Afterwards exactly one entry stays marked.
+                    if (customPriceSelected.get()) {
+                        clearCustomPrice();
+                    } else if (selectIndexCopy == position) {
+                        return;
                     }
+                    selectIndexCopy = position;
+                    markPreset(position);
                 });
 
     };
     public View.OnClickListener clickReset = v -> {
 
-        // Reset returns the pending choice to entry 0 but does not reload; the query changes only
-        // on submit.
-        if (selectIndexCopy != 0) {
-            items.get(selectIndexCopy).isSelect.set(false);
-            items.get(0).isSelect.set(true);
-            selectIndexCopy = 0;
-        }
+        // Reset returns the pending choice to entry 0 and empties the typed range but does not
+        // reload; the query changes only on submit.
+        clearCustomPrice();
+        selectIndexCopy = 0;
+        markPreset(0);
     };
     /**
      * Commits the pending choice, reloads from page one with its bounds, and closes the panel.
+     * A pending typed range with at least one usable bound wins over the preset entries; typed
+     * text without a usable number falls back to the pending preset entry.
      */
     public View.OnClickListener clickSubmit = v -> {
+        String typedStart = normalizePrice(customStartPrice.get());
+        String typedEnd = normalizePrice(customEndPrice.get());
         selectIndex = selectIndexCopy;
-        startPrice = items.get(selectIndex).startPrice;
-        endPrice = items.get(selectIndex).endPrice;
+        if (customPriceSelected.get() && (!TextUtils.isEmpty(typedStart) || !TextUtils.isEmpty(typedEnd))) {
+            // A reversed range is swapped rather than rejected, e.g. 800 and 300 become 300~800.
+            if (!TextUtils.isEmpty(typedStart) && !TextUtils.isEmpty(typedEnd)
+                    && Long.parseLong(typedStart) > Long.parseLong(typedEnd)) {
+                String swap = typedStart;
+                typedStart = typedEnd;
+                typedEnd = swap;
+            }
+            customPriceApplied = true;
+            startPrice = typedStart;
+            endPrice = typedEnd;
+            // The boxes show exactly what is sent, e.g. "0050" is shown again as "50".
+            customStartPrice.set(typedStart);
+            customEndPrice.set(typedEnd);
+        } else {
+            if (customPriceSelected.get()) {
+                clearCustomPrice();
+                markPreset(selectIndex);
+            }
+            customPriceApplied = false;
+            startPrice = items.get(selectIndex).startPrice;
+            endPrice = items.get(selectIndex).endPrice;
+        }
         recyclerViewModel.loadFirstData();
         exchangeNewView.closeFilter(true);
     };
@@ -283,6 +328,9 @@
         if (filterIsShow.get()) {
             exchangeNewView.closeFilter(false);
         } else {
+            // The panel reopens on the committed choice, so a selection or typed range that was
+            // left without submitting is not shown again.
+            restoreCommittedFilter();
             filterIsShow.set(true);
             exchangeNewView.showFilter();
         }
@@ -317,4 +365,76 @@
         isSearch.set(true);
         recyclerViewModel.loadFirstData();
     };
+
+    /**
+     * Bound to both price boxes. Typing a bound makes the typed range the pending choice and
+     * unmarks the presets; emptying both boxes brings back the pending preset entry.
+     */
+    public TextViewBindingAdapter.AfterTextChanged et_custom_price_change = s -> {
+        if (hasCustomPriceInput()) {
+            if (!customPriceSelected.get()) {
+                customPriceSelected.set(true);
+                markPreset(-1);
+            }
+        } else if (customPriceSelected.get()) {
+            customPriceSelected.set(false);
+            markPreset(selectIndexCopy);
+        }
+    };
+
+    /**
+     * Marks only the entry at `index`; -1 leaves every preset entry unmarked.
+     */
+    private void markPreset(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect.set(i == index);
+        }
+    }
+
+    private void clearCustomPrice() {
+        // The flag goes first, so the text listener fired by the emptied boxes changes nothing.
+        customPriceSelected.set(false);
+        customStartPrice.set("");
+        customEndPrice.set("");
+    }
+
+    private boolean hasCustomPriceInput() {
+        String start = customStartPrice.get();
+        String end = customEndPrice.get();
+        return (start != null && !TextUtils.isEmpty(start.trim()))
+                || (end != null && !TextUtils.isEmpty(end.trim()));
+    }
+
+    /**
+     * Returns the typed bound as a whole non-negative number without leading zeros, or an empty
+     * string when the text is blank or not such a number, e.g. "0050" gives "50" and "-5" gives "".
+     */
+    private String normalizePrice(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? "" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the panel back on the committed choice: the typed range when one was submitted,
+     * otherwise the committed preset entry with empty boxes.
+     */
+    private void restoreCommittedFilter() {
+        selectIndexCopy = selectIndex;
+        if (customPriceApplied) {
+            customStartPrice.set(startPrice == null ? "" : startPrice);
+            customEndPrice.set(endPrice == null ? "" : endPrice);
+            customPriceSelected.set(true);
+            markPreset(-1);
+        } else {
+            clearCustomPrice();
+            markPreset(selectIndex);
+        }
+    }
 }
